The first test in RulesTest mixes sound and progress checks, and it covers each rule from one side only. Sound is shown to start on and to turn off after a relaunch, but switching it back on is never checked, and neither is the stored status. The best score is never shown to rise, the cleared level never to advance, and scores and stars are never shown to be kept per level. The level-end test never shows a weaker earlier result being upgraded, or a replayed early level leaving later progress alone. These gaps should be covered.

The opening test, progressKeepsTheBestScoreGrowsTheClearedLevelOverwritesStarsAndSoundStartsOn, runs every persistence rule in one method. It launches, checks that getSoundStatus and Constants.isSound are on and that getLevelcleared is 1, then tries lower values against saveScore and saveLevel and a second saveStar. It ends by turning sound off and relaunching. Every rule there is checked from only one side. A saveScore that stored the first value and ignored every later one would still pass, since the check is only that 400 does not replace 500. A saveLevel that never advanced past its first saved value would pass the same way. The stars check proves that a later write wins on one level, but not that it stays on that level.

Sound sits at the end of that method, where it also changes state the progress checks do not need. Its own check is thin. After saveSound(false) and a relaunch, only Constants.isSound is asserted. The stored status from getSoundStatus is not checked, and nothing shows that saving true again brings sound back. A launch that forced sound off once any setting had been saved would satisfy the present lines just as well as a correct one.

I want sound in its own test that covers the whole round trip. It launches and expects on, saves false, relaunches and expects off from both getSoundStatus and Constants.isSound, then saves true, relaunches and expects on again. Ending with sound switched back on also leaves the static flag as a fresh launch would set it. That matters if the base case does not reset Constants between tests, which I think is probably so. The progress test keeps its name's promise without the sound part, and I rename it to say that scores are kept per level.

For the progress rules I keep every existing assertion and add the missing direction to each. After 500 then 400 leaves 500, saving 650 must give 650, which shows the best score really moves up. Level 2 has never been saved, so getHeighestScore(2) must be 0. That is the same default the level-end test already relies on when it reads level 1 after clearing the prefs. For the cleared level, saving 5 after 4 and 2 must give 5. For stars, writing 2 stars to level 3 must leave level 2 at 1 and read back 2 for level 3, so stars cannot leak between keys. Under the present lines, a store that kept only its first score would report 500 and pass. Under the new lines the same store reports 500 where 650 is expected and fails.

I leave the default star count of an untouched level alone. The level-end test stores a star count even for a 0-star finish, so nothing I can point to fixes what getStar gives for a key never written. The cross-level check therefore writes level 3 first.

The level-end test already covers the star thresholds: 3501 gives 3 stars, 3001 gives 2, 2501 gives 1 and 2500 gives 0. It covers the failed 2499 run, and a 2600 finish that must not lower 3 saved stars when Constants.PREV_STAR is 3. It never covers the other half of "saves only an improvement". After that 2600 case I save 1 star, set PREV_STAR to 1 and end the level with 3600, which is above the 3501 mark, so getStar(1) must become 3. A level end that refused to touch any saved star would pass today and fails this.

I also want replaying an early level to leave later progress alone. After clearing the prefs I save level 4 as cleared, end level 1 with 3600, and expect getLevelcleared to stay 4. Every passing case in the loop ends with 2, so a level end that wrote level + 1 without comparing would pass today. Through saveLevel, which the progress test shows keeps the larger value, it should stay 4. In the same step getHeighestScore(1) must be 3600, because the loop shows that after a clear the ending total is stored as the best score.

Reusing the same GameLayer for these extra endings is safe, because the loop already calls endLevel on one game four times. The endLevel helper sets attemptCount and totalScore before each resetGame(0), so earlier runs do not carry over. The release-sound test stays as it is, since it already pins down each player it releases and the menu music that keeps playing.

Two examples show what the new cases pin down. With PREV_STAR at 1 and a stored star of 1, ending with 3600 must read back 3 stars. With cleared level 4 in fresh prefs, ending level 1 with 3600 must read back cleared level 4 and best score 3600. No assertion is loosened or dropped. Every check in the old combined test still stands, split across the sound test and the progress test.

@@ -11,23 +11,41 @@
 public class RulesTest extends GameTestCase {
 
 	@Test
-	public void progressKeepsTheBestScoreGrowsTheClearedLevelOverwritesStarsAndSoundStartsOn() {
+	public void soundStartsOnAndFollowsTheSavedSettingAcrossLaunches() {
 		launch();
 		assertTrue(activity.getSoundStatus());
 		assertTrue(Constants.isSound);
+		activity.saveSound(false);
+		launch();
+		assertFalse(activity.getSoundStatus());
+		assertFalse(Constants.isSound);
+		activity.saveSound(true);
+		launch();
+		assertTrue(activity.getSoundStatus());
+		assertTrue(Constants.isSound);
+	}
+
+	@Test
+	public void progressKeepsTheBestScorePerLevelGrowsTheClearedLevelAndOverwritesStars() {
+		launch();
 		assertEquals(1, activity.getLevelcleared());
 		activity.saveScore(3, 500);
 		activity.saveScore(3, 400);
 		assertEquals(500, activity.getHeighestScore(3));
+		activity.saveScore(3, 650);
+		assertEquals(650, activity.getHeighestScore(3));
+		assertEquals(0, activity.getHeighestScore(2));
 		activity.saveLevel(4);
 		activity.saveLevel(2);
 		assertEquals(4, activity.getLevelcleared());
+		activity.saveLevel(5);
+		assertEquals(5, activity.getLevelcleared());
 		activity.saveStar(2, 3);
 		activity.saveStar(2, 1);
 		assertEquals(1, activity.getStar(2));
-		activity.saveSound(false);
-		launch();
-		assertFalse(Constants.isSound);
+		activity.saveStar(3, 2);
+		assertEquals(1, activity.getStar(2));
+		assertEquals(2, activity.getStar(3));
 	}
 
 	/** Ends level 1 (target 2500) on its third attempt with that total. */
@@ -59,6 +77,17 @@
 		Constants.PREV_STAR = 3;
 		endLevel(game, 2600);
 		assertEquals(3, activity.getStar(1));
+
+		activity.saveStar(1, 1);
+		Constants.PREV_STAR = 1;
+		endLevel(game, 3600);
+		assertEquals(3, activity.getStar(1));
+
+		activity.prefs.edit().clear().commit();
+		activity.saveLevel(4);
+		endLevel(game, 3600);
+		assertEquals(4, activity.getLevelcleared());
+		assertEquals(3600, activity.getHeighestScore(1));
 	}
 
 	@Test
